Showing a barcode handles failure badly. Content or dimensions that ZXing rejects as illegal arguments, such as an empty code value, throw straight through to the calling screen, while other encoding failures are swallowed and the caller never learns that nothing new was displayed. For QR codes, a problem drawing the logo throws away a perfectly good code and blanks the view. Rejected input should not crash the screen, callers should be able to tell whether the barcode was shown, a logo failure should cost only the logo, and each failure should leave a useful log message. Existing calls must keep working.

showBarcode has one catch clause, for WriterException, and it only prints a stack trace. That covers the checked failure the compiler insists on, but ZXing reports a good share of bad input in another way. Its writers throw IllegalArgumentException for empty contents, for negative sizes and for contents a format cannot hold, and MultiFormatWriter throws the same type for a format it has no writer for. None of that is caught here, so it leaves the method and reaches whatever screen asked for the barcode.

I know of one caller that makes this concrete: UnionPayCodeDetailActivity asks for CODE_93 with a width of screenWidth - 150 and a height of 380. Take an empty codeValue on a screen 1080 wide. Today encode throws IllegalArgumentException, the WriterException clause does not match, and the exception comes out of showBarcode into the activity, which probably does not expect it. With the new code the same call logs "Cannot encode content as CODE_93 at 930x380" together with ZXing's exception, returns false and leaves the view as it was.

The second weakness is the reverse: a failure that is hidden. When WriterException is caught, the method returns exactly as it does on success, and the view still holds whatever it displayed before. A screen refreshing a code could go on presenting the old one without any way to notice. I want the method to answer whether the new barcode reached the view, and changing the return type from void to boolean does that. A call written as a bare statement still compiles and simply ignores the answer, so the existing caller needs no change beyond being rebuilt with the app.

I considered clearing the view on failure instead. The comment in the method says outright that bitMatrix, codeBitmap and the view keep their earlier state when encoding fails, so that is a deliberate contract, and some screen may rest on it. Keeping it and returning false lets each caller choose between a message, a placeholder or leaving things alone. Throwing a new exception type would also inform callers, but it would force handling on code that today is allowed to ignore the matter.

The third problem is in overlayLogo. If anything goes wrong while the canvas is being drawn, the catch sets bmp to null and calls e.getStackTrace(), which only returns an array that nobody reads, so no trace is left anywhere. The null then travels back and showBarcode sets it as the image. Yet bmp2, the finished code, is untouched at that point, because the drawing goes onto a separate ARGB_8888 bitmap. The logo is decoration; a QR code without it still scans.

So the fallback is to return bmp2. For a 500x500 code and a 200x200 logo whose drawing throws, the present lines yield null and an empty view, with nothing logged. The new lines yield the plain 500x500 code and a message reading "Cannot draw the logo (200x200) on the 500x500 code; showing the code without it", plus the exception. showBarcode returns true in that case, which I think is right: the barcode the caller asked for is on display, and the log is where the missing logo belongs.

I keep the new catch in showBarcode tight around encode. If the try still enclosed the bitmap work and setImageBitmap, an IllegalArgumentException from rendering would be logged as an encoding failure, which would mislead whoever reads it. Failures in rendering propagate now, since only WriterException is caught, and they continue to propagate. I also stay with the two named types rather than catching Exception: a null content or another programming mistake should still surface loudly instead of turning into a quiet false.

Separating the steps also lets me tidy the shared statics. At present bitMatrix is assigned before the bitmap exists, so a failure during rendering leaves the new matrix paired with the previous bitmap. Holding both in locals and publishing them together, just before the view is updated, means the two fields describe the same barcode after any failure on that path. This does nothing for concurrent callers; the fields are still one unsynchronised pair. The comments that say every call overwrites them are already false for a rejected call, so they have to say successful call instead.

For the messages I use the platform Log with a tag, passing the exception along so ZXing's own explanation survives. The encoding message names the format and the requested size, because those are the inputs a developer can compare with the call site. I leave the content out of it: a format's writer already states its objection in the exception, and the format constant may be rejected before the content is even looked at, so touching content there could itself fail on null.

A test should pin down four things. Empty content with CODE_93 returns false without throwing, and bitMatrix, codeBitmap and the view's image are the same as before the call. A negative width behaves the same way. A valid CODE_93 call returns true and sets codeBitmap on the view. And a QR code whose logo drawing throws still ends with a non-null codeBitmap; overlayLogo is private, so that case probably needs a canvas made to fail under an Android test framework.

@@ -2,7 +2,8 @@
  * Turns text into a barcode image with ZXing and shows it in an ImageView; for QR codes, it also
  * draws an app logo over the centre. showBarcode encodes into the static bitMatrix, renders that
  * into codeBitmap and passes it to the view, calling overlayLogo only for QR_CODE. Both statics
- * are overwritten on every call, so they hold the most recent barcode.
+ * are overwritten together on every successful call, so they hold the most recent barcode shown.
+ * Input that ZXing rejects is logged and reported to the caller through the return value.
  */
 package com.jalberen.jft.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,30 +27,44 @@
 
     /**
      * These fields are static, so one pair is shared by all callers and threads, and each
-     * showBarcode call replaces the previous values.
+     * successful showBarcode call replaces the previous values.
      */
     public static BitMatrix bitMatrix;
     public static Bitmap codeBitmap;
 
-    public static void showBarcode(Context context, ImageView codeView, String content, int width, int height, BarcodeFormat barcodeFormat) {
+    private static final String TAG = "BarcodeUtils";
+
+    /**
+     * Encodes content as barcodeFormat and shows the result in codeView.
+     *
+     * @return true if the new barcode was passed to the view; false if ZXing rejected the content,
+     *         format or size, in which case bitMatrix, codeBitmap and the view all keep their
+     *         earlier state
+     */
+    public static boolean showBarcode(Context context, ImageView codeView, String content, int width, int height, BarcodeFormat barcodeFormat) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix newMatrix;
         try {
-            // If encoding fails, WriterException is caught below, and bitMatrix, codeBitmap and
-            // the view all keep their earlier state.
-            bitMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            newMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing uses IllegalArgumentException, not WriterException, for input such as empty
+            // content, a negative size or an unsupported format.
+            Log.e(TAG, "Cannot encode content as " + barcodeFormat + " at " + width + "x" + height, e);
+            return false;
+        }
 
-            if (BarcodeFormat.QR_CODE == barcodeFormat) {
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.code_logo);
-                codeBitmap = overlayLogo(barcodeEncoder.createBitmap(bitMatrix), logo);
-            } else {
-                codeBitmap = barcodeEncoder.createBitmap(bitMatrix);
-            }
-            codeView.setImageBitmap(codeBitmap);
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Bitmap newBitmap = barcodeEncoder.createBitmap(newMatrix);
+        if (BarcodeFormat.QR_CODE == barcodeFormat) {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.code_logo);
+            newBitmap = overlayLogo(newBitmap, logo);
+        }
 
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Assigned only once both exist, so the pair always describes the same barcode.
+        bitMatrix = newMatrix;
+        codeBitmap = newBitmap;
+        codeView.setImageBitmap(codeBitmap);
+        return true;
     }
 
     /**
@@ -82,7 +98,7 @@
         int retY = (h1 - h2) / 2;
 
         // The result is drawn on a new ARGB_8888 bitmap, so the encoder's bitmap is not modified;
-        // any drawing failure returns null, which showBarcode then sets as the image.
+        // after any drawing failure that bitmap is returned as it is, without the logo.
         Bitmap bmp = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
@@ -92,8 +108,10 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            bmp = null;
-            e.getStackTrace();
+            // The code scans without its logo, so it is still worth showing.
+            Log.e(TAG, "Cannot draw the logo (" + w2 + "x" + h2 + ") on the " + w1 + "x" + h1
+                    + " code; showing the code without it", e);
+            return bmp2;
         }
         return bmp;
     }
